Clicking the target view makes the main thread insert a database row and write a text file before the click handler returns, so the animations the same click starts cannot draw a frame until storage is finished. On a slow device the button appears to freeze.

Do both writes off the main thread and let all three animations start at once. Each click must still insert its row first, then write the file, then call VideoEngineHelper.prepare last and on the main thread. Writes of successive clicks must not overlap. It is fine that onClick returns before the writes and prepare have happened.

The handler mixes two kinds of work in one method. It starts animations on targetView, which need the main thread free to produce frames, and between them it opens a writable database and inserts a row, and after them it writes a text file, all on the same thread. Click callbacks arrive on the main thread, so the storage work sits exactly where the frames should be produced. The header comment even states it: database and file work run on the calling thread and finish before the next animation is started.

The cost is easy to see with numbers. Suppose opening the database and inserting takes 40 ms and the file takes 10 ms. Under the present code the rotation to 179 degrees is started, the thread is then busy for 40 ms, only then does the translation to 120 and 119 start, and the file adds another 10 ms before onClick returns. No frame is drawn for at least 50 ms. With the writes on another thread, the same click starts the three animations back to back, queues the work and returns, and the 50 ms pass while frames are being drawn.

The listener is attached to a button that is also passed in as the target view, so the thing that stalls is the very control the user has just touched. That makes the delay more noticeable than it would be on some unrelated view, and it is the reason I want the writes gone from this path and not merely placed after the last animation. Reordering alone would start the animations earlier but still block every frame until onClick returns.

I use one single-threaded executor, held statically. Starting a new thread per click would be shorter, but two quick clicks could then open the same database together and truncate and write the same file at once. Today that cannot happen, because the main thread finishes one click before it takes the next. A single worker keeps that guarantee: the writes of the first click are over before those of the second begin. Static matters too, since a recreated activity probably builds a new listener, and a per-instance executor would bring back the overlap and leave an idle thread behind for each one.

The row and the file go into one task, not two. If the insert throws now, the exception leaves onClick, so the file is not written and prepare is not called. Two separately queued tasks would lose that, because the second could still run after the first had failed. With insertRow called at the top of the same task, a failing insert ends the task there. The exception is uncaught on the worker, and Android's default handling of an uncaught exception still brings the process down, so the failure does not turn silent.

Taking that failure as a second example: if the table is missing, the present code has started only the rotation when execSQL throws, and the translation never begins. Afterwards all three animations have been started before the exception surfaces on the worker. The storage outcome is the same in both cases, with no row, no file and no call to prepare. The only difference is how far the animation gets, and that follows directly from no longer making it wait.

VideoEngineHelper.prepare needs care. It runs on the main thread today, and it probably expects to, so calling it straight from the worker would be a risk for no gain. I post it through a Handler on the main looper as the last step of the task, after the writer has been closed. I prefer that to targetView.post, because on older Android versions a runnable posted to a detached view can sit in a queue that is never drained, and prepare should run even if the screen has gone away in the meantime.

One ordering detail does loosen. With two quick clicks, the worker may start the second click's writes while the first click's prepare is still waiting on the main looper. Each prepare still comes after its own writes, which is the order that is asked for. It would matter only if prepare read the text file or the table, which I think is unlikely but which still has to be checked.

The context changes as well. The present code uses the activity directly, which is safe while everything finishes inside the click. Once work can wait in a static executor, holding the activity would keep it alive after it has been destroyed. I take the application context instead. It resolves to the same files directory and the same database location, so binsmtwkfdvetfdnczjx.db and the text file stay where they are. insertRow is static and takes the context as a parameter, so the queued task holds no reference to the listener or the view either.

The executor is never shut down. Its one thread stays idle for the life of the process, which is acceptable for a static worker. The other consequence is that a process killed right after a click may lose a queued write, whereas now the write is over by the time onClick returns. For a fixed row and a fixed text file I accept that.

A test should click once, wait for the worker and the main looper, and then check that the table has gained a row with axjyhltevlhumyqvrz and hfhzjwtspqvhktksfkglf, and that rxlkmfkxgndzucqzjpjs.txt exists in the files directory. A second test should click twice in quick succession and expect two more rows. It is also worth pinning that neither write runs on the main thread and that prepare does. Any test that reads the row or the file immediately after the click has to wait first.

@@ -1,15 +1,17 @@
 /*
- * Click handler that animates targetView in three steps, writes a fixed row and a fixed text file
- * between them, and calls VideoEngineHelper.prepare last. The rotation and translation each call
- * animate() on the same view. Because they change different properties, both run together, each
- * with its own duration. Database and file work run on the calling thread and finish before the
- * next animation is started.
+ * Click handler that starts three animations on targetView and hands a fixed row and a fixed text
+ * file to a background thread, which writes them one after the other. VideoEngineHelper.prepare
+ * runs last, back on the main thread, once both writes are over. The rotation and translation each
+ * call animate() on the same view. Because they change different properties, both run together,
+ * each with its own duration. No animation waits for the writes.
  */
 package com.talvalix.demo.ui;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -19,8 +21,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class RotateAndWriteClickListener implements View.OnClickListener {
+
+    // Shared by all instances and single-threaded, so the writes of successive clicks run one after
+    // another in click order and never touch the database or the text file at the same time.
+    private static final ExecutorService WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public final CacheDemoActivity activity;
     public final android.view.View targetView;
@@ -37,23 +46,9 @@
         // rather than turning it further.
         targetView.animate().rotation(179f).setDuration(245L).start();
 
-        Context context = activity;
-
-        {
-            String name = "binsmtwkfdvetfdnczjx.db";
-            SQLiteOpenHelper helper = new CacheDbHelper2(context, name, null, 1);
-            SQLiteDatabase database = helper.getWritableDatabase();
-            try {
-                // The two array values bind to the name and value placeholders in order; the
-                // finally block closes the database and helper even if the insert throws.
-                database.execSQL(
-                        "INSERT INTO znzhumrhikvehvibgvwdmyv (name, value) VALUES (?, ?)",
-                        new String[]{"axjyhltevlhu" + "myqvrz", "hfhzjwtspq" + "vhktksfkglf"});
-            } finally {
-                database.close();
-                helper.close();
-            }
-        }
+        // The writes can still be queued when the activity goes away, so they hold the application
+        // context instead of the activity.
+        Context context = activity.getApplicationContext();
 
         // translationX and translationY are offsets from the layout position, here 120 and 119
         // pixels, and are absolute, so a second click does not move the view further.
@@ -77,7 +72,11 @@
                 'b', 't', targetView, 1.2432376f)
             .scaleY(1.2432376f).setDuration(295L).start();
 
-        {
+        // Row and file share one task, so a failed insert also keeps the file from being written
+        // and prepare from being called.
+        WRITE_EXECUTOR.execute(() -> {
+            insertRow(context);
+
             String fileName = "rxlkmfkxgndzucqzjpjs" + ".txt";
             File file = new File(context.getFilesDir(), fileName);
             FileWriter writer = null;
@@ -100,9 +99,27 @@
                     }
                 }
             }
+
+            // Runs last, after the file is written and its writer closed. It is posted so that
+            // prepare stays on the main thread.
+            MAIN_HANDLER.post(() -> VideoEngineHelper.prepare());
+        });
+    }
+
+    // Opens the database and blocks until the row is stored, so call it on the write thread only.
+    private static void insertRow(Context context) {
+        String name = "binsmtwkfdvetfdnczjx.db";
+        SQLiteOpenHelper helper = new CacheDbHelper2(context, name, null, 1);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            // The two array values bind to the name and value placeholders in order; the finally
+            // block closes the database and helper even if the insert throws.
+            database.execSQL(
+                    "INSERT INTO znzhumrhikvehvibgvwdmyv (name, value) VALUES (?, ?)",
+                    new String[]{"axjyhltevlhu" + "myqvrz", "hfhzjwtspq" + "vhktksfkglf"});
+        } finally {
+            database.close();
+            helper.close();
         }
-
-        // Runs last, after the file is written and its writer closed.
-        VideoEngineHelper.prepare();
     }
 }
